Client-side import requests can only be tested by actually sending them. An addon that wants to grey out an "install" button, or explain why it is disabled, has to fire a real request and wait for the result. Also, a workbench request made while no workbench menu is open, or aimed at a menu that is no longer open, still goes to the server and holds a pending slot until the answer arrives. I want the client to answer such requests immediately with "no target". Addons should also get `checkImport`, which runs the same local checks without sending anything.

Today every client-side check on an import request sits inline in the private `send` method. It looks for parts that `PartAvailability` reports as inactive and answers `UNKNOWN_PARTS` with the list of those ids. It then encodes the request into an `ImportWire` and answers `INVALID` when the encoded size is over 30000 bytes. Only after both checks does it open a ticket in `PENDING` and hand the packet to `ClientNet.sendToServer`. Because the checks are interleaved with the sending and the logging, an addon cannot reach them without actually sending something.

The second gap is the container id. `sendImport` picks `openWorkbench()` for a `WORKBENCH` target and otherwise passes -1. A comment there says so plainly: a workbench target with no workbench menu open also sends -1. Such a request still gets a ticket and a packet, and the caller's future stays open until the server answers or the pending table gives up on it. `sendWorkbenchImport` trusts whatever id it gets. The workbench host passes its own menu's id, which is fine, but a stale id from a menu that has since closed goes out the same way. The client already knows at call time that no matching workbench menu is open, so I want it to answer `NO_TARGET` right away.

My plan is to pull the checks into one private `preflight(containerId, request)` that decides without side effects. It returns a small private record `Preflight`, which carries either the encoded `ImportWire` to send or the `ImportResult` the client answers with locally. `send` runs the preflight. On a rejection it completes the future immediately without opening a ticket. Otherwise it opens the ticket and sends `check.wire()` as before. Two new public methods, `checkImport(request)` and `checkWorkbenchImport(containerId, request)`, run the same preflight and return its rejection as an `Optional`. An empty result means the request would be sent.

Logging is the awkward part. The inactive-parts message is logged at info, which is fine for a real send. An addon that calls `checkImport` on every frame to update a button would flood the log, though. I considered a boolean parameter that silences logging, but I prefer keeping the message next to the check that produces it. So the record carries the log call as a `Runnable`: `send` runs it and the check methods drop it. The existing message texts and levels stay exactly as they are.

The order of checks decides which status a request with several problems reports, and I keep the existing order for the existing checks: inactive parts first, then size. The new target check runs last. That way every request that gets `UNKNOWN_PARTS` or `INVALID` today still gets exactly that result. Only requests that pass both old checks can now be answered with `NO_TARGET`.

The target condition has to cover both entry points. A negative id is normal for non-workbench targets, so a negative id is only rejected when the target is `WORKBENCH`. A non-negative id must equal `openWorkbench()`; anything else, including id 0 while only the player inventory is open, gets `NO_TARGET`. Written as a conditional expression, `containerId < 0 ? request.target() == ImportTarget.WORKBENCH : containerId != openWorkbench()`, it reads in one line. `openWorkbench()` already returns -1 when there is no player or no workbench menu. The workbench host passes `menu.containerId` of its own menu, which is presumably the open one, so its requests still pass.

To keep `sendImport` and `checkImport` in step, the choice of container id moves into a private `containerFor(request)` next to `openWorkbench`. Both public entry points call it, so a check can never disagree with a send about where a request goes. The comment that says a workbench target without a menu "also sends -1" becomes false. I rewrite it to say that the -1 is now answered locally with `NO_TARGET`.

The 30000 limit becomes a public constant `MAX_ENCODED_BYTES`. The comparison stays `bytes > MAX_ENCODED_BYTES`, so a request of exactly 30000 bytes is still sent. An addon that wants to warn before the limit can read the value instead of copying the number. The comment above the check is adjusted to name the constant.

Take a first example: a request with target `WORKBENCH`, all parts active, encoding to 500 bytes, and no workbench menu open. Today `containerId` is -1, a ticket is opened, a packet with -1 goes out, and the future waits for whatever the server says. Under the new code the preflight passes both old checks, then finds `containerId < 0` with a workbench target. `sendImport` returns a future already completed with `ImportResult.of(ImportStatus.NO_TARGET)`, `PENDING` is untouched and nothing is sent. `checkImport` on the same request returns `Optional.of` that result without logging.

For a second example, take a request containing one inactive part id X that also encodes to 40000 bytes. Today and afterwards, `sendImport` answers `new ImportResult(UNKNOWN_PARTS, Set.of(), [X], Map.of())` and logs the info line. The size check never runs because the part check returns first. `checkImport` returns the same result and logs nothing. A valid request with no problems gives an empty `Optional` from `checkImport`, and `sendImport` opens a ticket exactly as now.

One limit of the dry run needs stating in the javadoc. An empty `Optional` says nothing about the server's decision, and it does not cover a missing connection. That case is still found only when `ClientNet.sendToServer` returns false, and `send` still completes the ticket with `NO_TARGET` there. I deliberately leave the connection out of the preflight. I have no check for it in this class other than actually sending, and guessing would risk rejecting requests that go through today.

In `send`, `check.wire()` is nullable in the record, but it is only read after `rejection()` has been found null, and `Preflight.pass` always supplies a wire. `ImportWire.of` is now called from the check methods too. That is the same work the real send already does before deciding, and it only happens once the part check has passed.

The class javadoc lists what addons may ask for, so it gains `checkImport`. It also gains a sentence saying that failures detected on the client are answered at once without a packet. The javadocs of `sendImport` and `sendWorkbenchImport` say when they answer `NO_TARGET` immediately. `PropwashClientApi` keeps calling the same methods with the same signatures. The result handler, the tick and the disconnect handling on `PENDING` are untouched.

Tests should pin several things. For each local rejection (inactive parts, oversize, missing workbench, stale container id), the future is already done and `PENDING` holds no new id. The status precedence stays inactive parts, then size, then target. `checkImport` and `sendImport` return equal results for the same request and menu state. A request of exactly `MAX_ENCODED_BYTES` is still sent. A non-workbench target with -1 still reaches `ClientNet.sendToServer`.

@@ -45,16 +45,23 @@
  * Client-seitige Implementierung der Erweiterungsfläche.
  *
  * <p>Bündelt, was ein Addon auf der Client-Seite anfragen darf: die gehaltene
- * Drohne lesen, eine Einbau-Anfrage losschicken, die Vorschau rendern und den
- * Konfigurator öffnen ({@link #heldDrone}, {@link #sendImport},
- * {@link #renderPreview}, {@link #openConfigTab}). Was der Server bestätigt,
- * geht an den wartenden {@link CompletableFuture} zurück.
+ * Drohne lesen, eine Einbau-Anfrage losschicken oder vorab prüfen, die Vorschau
+ * rendern und den Konfigurator öffnen ({@link #heldDrone}, {@link #sendImport},
+ * {@link #checkImport}, {@link #renderPreview}, {@link #openConfigTab}). Was der
+ * Server bestätigt, geht an den wartenden {@link CompletableFuture} zurück. Was
+ * schon auf dem Client scheitert, wird sofort und ohne Paket beantwortet.
  */
 public final class ClientApiImpl {
 	/**
 	 * Anfragen, deren Antwort vom Server noch aussteht.
 	 */
 	public static final PendingImports PENDING = new PendingImports();
+
+	/**
+	 * Größte kodierte Anfrage in Bytes, die noch an den Server geht. Größere
+	 * Anfragen beantwortet der Client selbst mit {@link ImportStatus#INVALID}.
+	 */
+	public static final int MAX_ENCODED_BYTES = 30000;
 
 	private ClientApiImpl() {}
 
@@ -152,22 +159,43 @@
 
 	/**
 	 * Schickt eine Einbau-Anfrage an den Server; mit Ziel Werkbank geht sie an das
-	 * offene Werkbank-Menü. Das Ergebnis folgt später.
+	 * offene Werkbank-Menü. Ist keins offen, lautet die Antwort sofort
+	 * {@link ImportStatus#NO_TARGET}. Sonst folgt das Ergebnis später.
 	 */
 	public static CompletableFuture<ImportResult> sendImport(ImportRequest request) {
 		Objects.requireNonNull(request, "request");
-		// Every other target sends -1 as the container id. A workbench target with no workbench
-		// menu open also sends -1.
-		int containerId = request.target() == ImportTarget.WORKBENCH ? openWorkbench() : -1;
-		return send(containerId, request);
-	}
-
-	/**
-	 * Schickt eine Einbau-Anfrage an das Menü mit der angegebenen Kennung.
+		return send(containerFor(request), request);
+	}
+
+	/**
+	 * Schickt eine Einbau-Anfrage an das Menü mit der angegebenen Kennung. Ist
+	 * dieses Menü nicht das offene Werkbank-Menü, lautet die Antwort sofort
+	 * {@link ImportStatus#NO_TARGET}.
 	 */
 	public static CompletableFuture<ImportResult> sendWorkbenchImport(int containerId, ImportRequest request) {
 		Objects.requireNonNull(request, "request");
 		return send(containerId, request);
+	}
+
+	/**
+	 * Prüft eine Einbau-Anfrage so, wie {@link #sendImport} es vor dem Senden tut,
+	 * ohne etwas zu schicken oder zu protokollieren. Leer heißt, die Anfrage würde
+	 * an den Server gehen; sonst steht darin die Antwort, die {@code sendImport}
+	 * sofort liefern würde. Über die Entscheidung des Servers und über eine
+	 * fehlende Verbindung sagt eine leere Antwort nichts.
+	 */
+	public static Optional<ImportResult> checkImport(ImportRequest request) {
+		Objects.requireNonNull(request, "request");
+		return Optional.ofNullable(preflight(containerFor(request), request).rejection());
+	}
+
+	/**
+	 * Wie {@link #checkImport(ImportRequest)}, aber für das Menü mit der
+	 * angegebenen Kennung, so wie {@link #sendWorkbenchImport} es prüft.
+	 */
+	public static Optional<ImportResult> checkWorkbenchImport(int containerId, ImportRequest request) {
+		Objects.requireNonNull(request, "request");
+		return Optional.ofNullable(preflight(containerId, request).rejection());
 	}
 
 	/**
@@ -224,6 +252,13 @@
 		return -1;
 	}
 
+	/** Menü-Kennung, an die eine Anfrage ohne ausdrückliche Kennung geht. */
+	private static int containerFor(ImportRequest request) {
+		// Every other target sends -1 as the container id. A workbench target with no workbench
+		// menu open also yields -1, which the preflight answers locally with NO_TARGET.
+		return request.target() == ImportTarget.WORKBENCH ? openWorkbench() : -1;
+	}
+
 	/**
 	 * Reicht ein Ergebnis des Servers an die wartende Anfrage weiter; unbekannte
 	 * Kennungen werden ignoriert.
@@ -234,30 +269,69 @@
 	}
 
 	private static CompletableFuture<ImportResult> send(int containerId, ImportRequest request) {
+		Preflight check = preflight(containerId, request);
+		if (check.rejection() != null) {
+			// No ticket is opened for a local answer, so the pending table does not change.
+			check.log().run();
+			return CompletableFuture.completedFuture(check.rejection());
+		}
+		// The id must be in the table before the packet goes out, or a fast reply would find
+		// nothing to complete.
+		PendingImports.Ticket ticket = PENDING.open();
+		if (!ClientNet.sendToServer(new ImportPayloads.ImportC2S(ticket.id(), containerId, check.wire()))) {
+			// Ohne Verbindung zum Server bleibt die Anfrage nicht offen.
+			PENDING.complete(ticket.id(), ImportResult.of(ImportStatus.NO_TARGET));
+		}
+		return ticket.future();
+	}
+
+	/**
+	 * Die Prüfungen, die vor dem Senden auf dem Client laufen, ohne Seiteneffekte.
+	 * Die Reihenfolge legt fest, welcher Status bei mehreren Fehlern gemeldet wird:
+	 * inaktive Teile, dann Größe, dann das Ziel.
+	 */
+	private static Preflight preflight(int containerId, ImportRequest request) {
 		// Teile, die auf diesem Server inaktiv sind, werden gar nicht erst geschickt.
 		List<Identifier> inactive = request.data().build().allParts().stream()
 				.filter(id -> !PartAvailability.active(id)).distinct().toList();
 		if (!inactive.isEmpty()) {
-			Constants.LOG.info("Propwash: Import nicht an den Server geschickt, Teile auf diesem Server inaktiv: {}", inactive);
-			// No ticket is opened here, so the pending table does not change.
-			return CompletableFuture.completedFuture(new ImportResult(
-					ImportStatus.UNKNOWN_PARTS, Set.of(), inactive, Map.of()));
+			return Preflight.reject(new ImportResult(
+					ImportStatus.UNKNOWN_PARTS, Set.of(), inactive, Map.of()),
+					() -> Constants.LOG.info("Propwash: Import nicht an den Server geschickt, Teile auf diesem Server inaktiv: {}", inactive));
 		}
 		ImportWire wire = ImportWire.of(request);
 		int bytes = wire.encodedBytes();
-		// Requests above 30000 encoded bytes are answered locally as INVALID and are never sent.
-		if (bytes > 30000) {
+		// Requests above MAX_ENCODED_BYTES encoded bytes are answered locally as INVALID and are
+		// never sent.
+		if (bytes > MAX_ENCODED_BYTES) {
 			// Zu große Anfragen gelten als Formfehler und werden nicht gesendet.
-			Constants.LOG.debug("Import-Anfrage zu groß ({} Bytes), nicht gesendet", bytes);
-			return CompletableFuture.completedFuture(ImportResult.of(ImportStatus.INVALID));
-		}
-		// The id must be in the table before the packet goes out, or a fast reply would find
-		// nothing to complete.
-		PendingImports.Ticket ticket = PENDING.open();
-		if (!ClientNet.sendToServer(new ImportPayloads.ImportC2S(ticket.id(), containerId, wire))) {
-			// Ohne Verbindung zum Server bleibt die Anfrage nicht offen.
-			PENDING.complete(ticket.id(), ImportResult.of(ImportStatus.NO_TARGET));
-		}
-		return ticket.future();
+			return Preflight.reject(ImportResult.of(ImportStatus.INVALID),
+					() -> Constants.LOG.debug("Import-Anfrage zu groß ({} Bytes), nicht gesendet", bytes));
+		}
+		// A negative id only needs a menu when the target is the workbench. A real id must name
+		// the workbench menu that is open right now; a closed or different menu is answered
+		// locally with NO_TARGET instead of being sent.
+		boolean noMenu = containerId < 0
+				? request.target() == ImportTarget.WORKBENCH
+				: containerId != openWorkbench();
+		if (noMenu) {
+			return Preflight.reject(ImportResult.of(ImportStatus.NO_TARGET),
+					() -> Constants.LOG.debug("Import-Anfrage ohne offenes Werkbank-Menü (Kennung {}), nicht gesendet", containerId));
+		}
+		return Preflight.pass(wire);
+	}
+
+	/**
+	 * Ergebnis der Vorprüfung: entweder die kodierte Anfrage oder die lokale Antwort
+	 * samt der Meldung, die nur beim echten Senden ins Log geht.
+	 */
+	private record Preflight(@Nullable ImportWire wire, @Nullable ImportResult rejection, Runnable log) {
+		static Preflight pass(ImportWire wire) {
+			return new Preflight(wire, null, () -> {});
+		}
+
+		static Preflight reject(ImportResult rejection, Runnable log) {
+			return new Preflight(null, rejection, log);
+		}
 	}
 }
